When the tone list is shown again, for example after the screen is reopened or recreated, no row is highlighted. The last tapped tone is still remembered and still gets used. The list should open with that tone already highlighted, so what is shown matches what will be saved.

Right now `selectedPosition` starts at -1 in every new adapter, so no row gets `tone_bg_select` until the user taps again. The tapped tone is different: `presetName` and `selectedFrequency` are static, so they outlive the adapter. The activity reads those static fields to set the preset name and to store the last played frequency. So after the list is rebuilt, the screen shows no selection while the adapter still reports the old tone as the choice. The highlight and the remembered value disagree.

I want the constructor to derive the starting position from those static fields instead of always using -1. One alternative is to keep a static position as well. But a position says nothing about which tone it was, and the list passed in might be different next time. Matching on the tone itself is safer. I compare the trimmed name with `presetName` and the frequency cast to float with `selectedFrequency`. That is the same trim and the same float narrowing the click handler applies, so an exact float comparison is reliable. The constructor already holds `array_music_data`, so a small private helper can scan it once.

Edge cases:
- If nothing has ever been tapped, `presetName` is still "", so the helper returns -1 at once and behaviour is unchanged.
- If no row matches, for example because the list is different, it also returns -1.
- If two rows share both the name and the frequency, the first one wins.

Nothing else in the class needs to change. `onBindViewHolder` already compares `selectedPosition` with the bound position, and a tap still overwrites the field. The comment on `selectedPosition` has to be updated, because it would no longer be true that no row is highlighted before the first tap. A test should build an adapter after the static fields are set, and check that the matching index is chosen, that -1 is used when the name is empty, and that -1 is used when nothing matches.

Example: a list holds "A4" at 440.0 at index 3, and the user tapped it earlier. `presetName` is "A4" and `selectedFrequency` is 440.0f. Today a new adapter for that list has `selectedPosition` -1 and every row shows `tone_bg_normal`. With the change it starts at 3, and that row binds with `tone_bg_select`. For a row at 261.63, the cast gives the same float as the stored 261.63f, so it matches too.

@@ -39,7 +39,8 @@
     private ArrayList<MusicalToneData> array_music_data;
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap, unless the constructor
+     * finds the tone chosen by an earlier tap in the list.
      */
     int selectedPosition = -1;
 
@@ -47,6 +48,23 @@
         mContext = context;
         array_music_data = musicData;
         push_animation = AnimationUtils.loadAnimation(mContext, R.anim.view_push);
+        selectedPosition = findPreviousSelection();
+    }
+
+    /**
+     * Looks for the row whose trimmed name and float frequency match the last tap, so a list shown
+     * again keeps its highlight. Returns -1 when nothing has been tapped or no row matches.
+     */
+    private int findPreviousSelection() {
+        if (presetName.isEmpty())
+            return -1;
+        for (int i = 0; i < array_music_data.size(); i++) {
+            MusicalToneData data = array_music_data.get(i);
+            if (data.music_name.trim().equals(presetName)
+                    && (float) data.music_frequency == selectedFrequency)
+                return i;
+        }
+        return -1;
     }
 
     @Override
